On the Wi-Fi password screen and the login screen, pressing Enter on an attached keyboard does nothing: only the on-screen keyboard's Done action (and Go on login) submits the form. People using a physical keyboard, a dock or a scanner have to reach for the screen. Enter, including the numeric keypad's Enter, should submit on both screens just as the on-screen action does. One key press must submit at most once, even if the key is held down, and an on-screen action the form has turned down must not be tried a second time. On-screen keyboard behaviour must stay as it is.

The listener decides everything from actionId. For kind 0 it computes z as actionId == EditorInfo.IME_ACTION_DONE, and for any other kind it enters the login branch only for IME_ACTION_GO or IME_ACTION_DONE. The event parameter is never consulted in either condition. That is fine for an on-screen keyboard, which sends an action id, but an Enter key press reaches an editor action listener in a different form: actionId is IME_NULL and the key itself is described by the KeyEvent.

So take a press of Enter on an attached keyboard, with actionId 0 and an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Under the present lines kind 0 gives z = false and onImeActionDone is not called. Kind 1 fails both comparisons and reaches the final return false. The Wi-Fi password field registers this listener with kind 0 and the login screen creates it with kind 1, so both forms have the same gap, and it belongs here rather than in either fragment.

The tempting small fix is to add IME_NULL to the two comparisons. That is wrong, because IME_NULL only says that no action was given. The platform calls the listener for the press, for each auto-repeat while the key is held, and, once a press has been consumed, for the release too. Accepting IME_NULL alone would run onImeActionDone or the login at least twice for one ordinary keystroke. The key event has to be read to tell these apart.

I therefore want two small questions answered separately: is this callback the Enter key at all, and is it the first press. The first needs actionId to be IME_NULL, a non-null event, and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The second needs ACTION_DOWN with a repeat count of 0. If it is Enter but not the first press, the listener returns true at once and does nothing else. If it is the first press, it joins the same path as Done on either screen, so there is no second copy of the submit logic to keep in step.

There is one trap in how the platform treats refused actions. When a listener returns false for an action such as Go, the text view can synthesize an Enter key event and deliver it, marked with FLAG_EDITOR_ACTION. The login branch can end in return false even for Go, so without care that synthesized Enter would look like a real key and start the login checks again. I exclude events carrying that flag. They then fall through both conditions and return false, exactly as they do now.

Acting on the press rather than the release is deliberate. The login branch may turn the attempt down and return false, and I want that answer to go back for the press so the field's default handling can follow it. If I waited for the release, I would have to consume the press before knowing the outcome. One small consequence remains: when a refused Enter is held long enough to repeat, the repeats are consumed, so the field probably does not move focus on release in that case. I accept that, since the alternative is to remember state between callbacks.

With the new lines, the same event (actionId 0, KEYCODE_ENTER, ACTION_DOWN, repeat count 0) makes enterKey true. Kind 0 sets z to true, calls onImeActionDone and returns true; kind 1 enters the login branch. The next callback, with repeat count 1 or with ACTION_UP, returns true before the switch. An on-screen Done comes with actionId 6 and usually a null event, so enterKey is false and the original comparison decides as before.

The comments need attention as well. The one in the kind 0 branch says only Done is consumed, which stops being true, and the one above the login condition names only Go and Done. The description at the top of the class should also say that Enter counts as submitting and why only the first press acts.

A test should send both kinds a first press, a repeat and a release and expect one submission, with the repeat and release consumed. It should also cover the numeric keypad's Enter, an unrelated key code with IME_NULL returning false, IME_NULL with a null event returning false, and an Enter event carrying FLAG_EDITOR_ACTION returning false without touching the target. Done on both kinds and Go on login should be pinned as they stand.

@@ -3,6 +3,10 @@
  * WifiPasswordFragment and runs its Done handling, and any other kind treats target as a
  * LoginFragment and starts a login. A target of the wrong type throws ClassCastException on the
  * first action.
+ *
+ * The Enter key of an attached keyboard submits on both screens too. It arrives without an action
+ * id, as a key event that is reported for the press, each repeat and the release, so only the
+ * first press acts and the others are just consumed.
  */
 package app.ui.setup;
 
@@ -33,14 +37,20 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(actionId, event);
+        // Repeats and the release belong to a press that was already answered. They are consumed
+        // here so that one keystroke submits at most once.
+        if (enterKey && !isFirstPress(event)) {
+            return true;
+        }
         boolean z = true;
         switch (kind) {
             case 0:
                 WifiPasswordFragment _this0 = (WifiPasswordFragment) target;
                 Intrinsics.checkNotNullParameter(_this0, "this$0");
-                // Only the Done action is consumed; any other action returns false so the
-                // keyboard's default handling still runs.
-                z = (actionId == EditorInfo.IME_ACTION_DONE);
+                // Only the Done action and the Enter key are consumed; any other action returns
+                // false so the keyboard's default handling still runs.
+                z = (enterKey || actionId == EditorInfo.IME_ACTION_DONE);
                 if (z) {
                     _this0.onImeActionDone(_this0.getActivity());
                 }
@@ -49,8 +59,9 @@
                 LoginFragment _this1 = (LoginFragment) target;
                 String unused = LoginFragment.TAG;
                 Objects.requireNonNull(_this1);
-                // Both Go and Done submit the login form.
-                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                // Go, Done and the Enter key all submit the login form.
+                if (enterKey || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
                     // The login type and connectivity are updated before the session check, so
                     // that check sees the fresh state.
                     AppConfig.setLoginType(_this1.context, 2001);
@@ -74,4 +85,26 @@
         }
     }
 
+    /**
+     * Tells whether the callback reports the Enter key itself rather than a keyboard action.
+     * Such a callback has no action id and carries the key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // An action that this listener turned down can come back as an Enter event with this
+        // flag. It was answered once already, so it must not submit a second time.
+        if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** Tells whether the event is the initial press of a key, not a repeat or the release. */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
 }
